Only the tab-4 login test checks that the account state outlasts a restart of the app. Registering, platform login, signing out and editing the profile are each checked only in memory and in the preferences. A cold start would not catch two faults: a stored login that fails to come back, or a signed-out user who comes back logged in. Each of these account jobs should also be checked after a simulated cold start. Login, register, QQ login and profile edits must still show the user, and sign-out must still show the login form.

Today job06_loginOnTabFourSurvivesRestart is the only place that simulates a cold start. It does this in three statements. It clears the in-memory bean with BaseApplication.setLoginUserBean(null), runs the application's onCreate again, and relaunches MainTabActivity into the main field. Its comment explains the point: whatever user is seen after the relaunch must have come back from storage. After that it checks the username on the bean and waits for the profile to show the nickname.

The other account tests stop short of that. job08_register checks the toast, the bean, the KEY_USERNAME entry in SP_USERINFO and the hint on tab 2. It never confirms that the stored entry is enough to bring the user back. job09_logout asserts that the preference file is empty and that tab 4 shows the login form. Those are two separate facts, and nothing ties them to what a fresh start does. A logout could leave the login somewhere that onCreate still reads, and the test would pass. job07_platformLogin and job12_editProfileAndAvatar have the same gap for the QQ account and for the edited profile.

I want every one of these jobs to end with a cold start and a check of what the user sees. That needs the three restart statements in several tests. I would rather not copy them four more times, so I am pulling them into a private restart() helper next to signOut. It assigns main, because tab4, hint and waitForProfile all read that field. This is the same reason setUp's comment gives for why helpers read the current activity. It declares throws Exception because host.launch is already called from methods that declare it. job06 then calls restart() in place of its inline lines. Its comment shrinks, since the helper's javadoc now carries the explanation.

Another option would be a separate restart test for each job. Each of those would have to register, log in or sign out all over again. That costs extra server round trips and repeats setup that the existing tests already do. Adding a restart tail to the end of each test keeps each test as one story and reuses the state it has already built.

For job08, the tail after registering repeats what the test already asserted, but after the restart. The bean's username must equal name again, the profile must come back to NICK, and the tab-2 hint must stay GONE. For job07, the userid must equal first.getUserid() and the profile must show first's nickname. That proves the qq_ account, and not just some login, is what storage returns.

job09 needs the most care. After a restart, tab 4 may not have attached its content yet. job07 clicks rbFour and idles before it clicks anything on the embedded login form. The same is probably true here, so I do that before I look for btnLogin. Then I assert that UtilTools.isLogin() is false, that tab4(R.id.btnLogin) is present, that tab4(R.id.btModify) is absent, and that all three hints are VISIBLE again. That is the same shape as the checks just before it, so the restart is the only thing that varies.

In job12 the restart goes after the second editor has been opened and checked. The new main must still show "New nick" and the address "西安". I leave the facepicurl and the sex out of the restart tail. Those are read from the bean in memory, and I cannot be sure that the stored preferences carry every profile field. The nickname and the address on tab 4 are the values the test already relies on seeing after a refresh. The editor the test opened belongs to the old main. Nothing after the restart touches that editor, so replacing main does no harm.

I deliberately leave job10 out. Its tail signs out through an editor opened from the old main. If I relaunched main before that, tab4 would read the new activity while the sign-out result went to the old one. That would break the steps that follow. job10 already proves the new password is stored by clearing the bean and calling initLoginUserBeanFromSP, so a restart would add little there.

Take job08 as an example. Under the current lines, a registration that wrote KEY_USERNAME but left out what onCreate needs to rebuild the bean would pass. Under the new lines, restart() clears the bean, and BaseApplication.getLoginUserBean() after the relaunch would then be null or empty, so the username assertion fails. Now take job09. If a logout emptied SP_USERINFO while the login lived on elsewhere, the current test passes. The new tail finds UtilTools.isLogin() true, or finds btModify on tab 4 after the restart, and fails.

None of the existing assertions change or weaken. Every added check follows an assertion the test already makes. job06 behaves exactly as before, because restart() performs the same three statements in the same order.

@@ -136,6 +136,16 @@
 		// queued main-thread work run before the caller asserts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle(0);
+	}
+
+	/**
+	 * A cold start: the in-memory user is cleared and the application's onCreate runs again before
+	 * main is relaunched, so any login seen afterwards must have come back from storage.
+	 */
+	private void restart() throws Exception {
+		BaseApplication.setLoginUserBean(null);
+		RuntimeEnvironment.getApplication().onCreate();
+		main = host.launch(MainTabActivity.class);
 	}
 
 	private static String picture() throws Exception {
@@ -190,11 +200,8 @@
 		assertEquals(View.GONE, hint(R.id.fragement_first).getVisibility());
 		assertEquals(View.GONE, hint(R.id.fragement_third).getVisibility());
 
-		// The in-memory user is cleared and the application's onCreate runs again, so the login
-		// seen after the relaunch must come back from storage.
-		BaseApplication.setLoginUserBean(null);
-		RuntimeEnvironment.getApplication().onCreate();
-		main = host.launch(MainTabActivity.class);
+		// After a cold start the login must come back from storage.
+		restart();
 		assertEquals(name, BaseApplication.getLoginUserBean().getUsername());
 		waitForProfile(NICK);
 	}
@@ -255,6 +262,11 @@
 		assertEquals("欢迎回来，" + first.getNickname(), toast());
 		assertEquals(first.getUserid(), BaseApplication.getLoginUserBean().getUserid());
 		waitForProfile(first.getNickname());
+
+		// The platform account is also the one that comes back after a cold start.
+		restart();
+		assertEquals(first.getUserid(), BaseApplication.getLoginUserBean().getUserid());
+		waitForProfile(first.getNickname());
 	}
 
 	/** Job 8: registering logs the user in, stores it and shows the profile on tab 4. */
@@ -267,6 +279,12 @@
 		// The username is also written to the SP_USERINFO preferences under KEY_USERNAME, which
 		// job06's restart reads back.
 		assertEquals(name, main.getSharedPreferences(CommonData.SP_USERINFO, 0).getString(CommonData.KEY_USERNAME, null));
+		waitForProfile(NICK);
+		assertEquals(View.GONE, hint(R.id.fragement_second).getVisibility());
+
+		// What registering stored is enough to log the user in again after a cold start.
+		restart();
+		assertEquals(name, BaseApplication.getLoginUserBean().getUsername());
 		waitForProfile(NICK);
 		assertEquals(View.GONE, hint(R.id.fragement_second).getVisibility());
 	}
@@ -312,6 +330,18 @@
 		assertFalse(UtilTools.isLogin());
 		// Logging out empties the whole preference file, not just the username.
 		assertTrue(main.getSharedPreferences(CommonData.SP_USERINFO, 0).getAll().isEmpty());
+		assertNotNull(tab4(R.id.btnLogin));
+		assertNull(tab4(R.id.btModify));
+		for (int tab : new int[] { R.id.fragement_first, R.id.fragement_second, R.id.fragement_third }) {
+			assertEquals(View.VISIBLE, hint(tab).getVisibility());
+		}
+
+		// A cold start after signing out brings no login back; tab 4 is selected and idled so its
+		// login form is attached before it is looked up.
+		restart();
+		main.findViewById(R.id.rbFour).performClick();
+		host.idle(0);
+		assertFalse(UtilTools.isLogin());
 		assertNotNull(tab4(R.id.btnLogin));
 		assertNull(tab4(R.id.btModify));
 		for (int tab : new int[] { R.id.fragement_first, R.id.fragement_second, R.id.fragement_third }) {
@@ -452,6 +482,11 @@
 		assertEquals("hobby", text(again, R.id.etHobby));
 		assertEquals("1995-5-6", text(again, R.id.etBirthday));
 		assertTrue(((RadioButton) again.findViewById(R.id.rbFemale)).isChecked());
+
+		// The edited profile is still what tab 4 shows after a cold start.
+		restart();
+		waitForProfile("New nick");
+		assertEquals("西安", text(main, R.id.tvUserGPSAddress));
 	}
 
 	/** Job 30: my counts, and the works grid of 12 a page with "load more" for the 13th. */
